Each checkClockDirection probe can print a verdict that does not match what the clock did. The backwards test and the stood-still test look at the clock at different moments, so if it steps back between them, the probe announces "Ok, time still moving forward". A tick or step at that point can also produce a verdict that no single comparison supports. Every one of the eleven probes should judge one consistent pair of clock values, baseline and later, so its message is always true of that pair. Message texts and method signatures must stay as they are, and the comments should describe the new behaviour.

Each probe saves System.currentTimeMillis() in currentTime and then picks one of three messages. The first condition asks the clock again and tests whether the answer is below the baseline. If it is not, the second condition asks the clock yet again and tests for equality. Whatever passes neither test falls into the last branch and is reported as time moving forward.

The flaw is that this chain is written as if it were a three-way comparison of two numbers, while it actually works on three numbers. For two fixed values, ruling out less-than and equal leaves only greater-than, so the final else would be sound. Here the value that failed the less-than test is not the value that failed the equality test, and that conclusion no longer follows.

The worst case is a clock that steps back at the wrong moment. Take a baseline of 2000, a first comparison read of 2000 and a second of 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the probe prints "Ok, time still moving forward" although its most recent read is below the baseline. That is the very event the probe exists to notice, and it gets the opposite message.

A second sequence shows the same weakness from the other side. With 2000, 2001 and 2000, the less-than test sees 2001 and fails, and the equality test then sees 2000 and succeeds. The result is "Time stood still!", although the clock had moved up and come back down. Each condition is true of its own read, but the message is not a fair account of the whole run.

System.currentTimeMillis() is wall-clock time, so a backward step is possible when the system clock is adjusted. Landing between two adjacent reads is surely rare. An ordinary tick in that gap is much more likely, and the comments in checkClockDirection1 already describe it: 2000, 2000, 2001 falls through to the last branch even though the first comparison read matched. Those comments record the split reads accurately, but they explain the awkwardness instead of removing it.

The remedy is to read the clock once more after the baseline, keep that value in a local called laterTime, and let both conditions test it. The chain then really is a comparison of two fixed numbers, and the else branch means strictly greater. For the backward example, the probe reads 2000 and 2000 and prints "Time stood still!", which is true of the pair. If the later read itself gives 1999, it prints "Time travelling, woo hoo!".

This does change output in one fairly ordinary case, and I want that stated plainly. When the later read equals the baseline and the clock ticks straight afterwards, the present code can say time is moving forward, while the new code says it stood still. I consider that right, because the verdict should concern the values that were compared and not depend on how long the first condition took. "Time stood still!" will probably appear a little more often as a result.

I considered adding an explicit greater-than test and keeping the separate reads. That would only move the problem: a third condition with its own read could fail as well, leaving a run with no message or needing a fourth one. Swapping the order of the tests does not help either, since any two conditions that each consult the clock can disagree. The repeated reading is the cause, so that is what has to go.

Moving to System.nanoTime() is another thought, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its meaning. Subtracting the two millisecond values and testing the sign would work, yet comparing them directly keeps the conditions closest to how they read today.

A single shared method for all eleven probes would avoid repeating the fix, and it is tempting. However, the header states that no method depends on another, and the probes are deliberately standalone demonstrations. Folding them together would overturn that stated property for the sake of a small correction. I therefore repeat the extra local in each probe, and all eleven need it, because leaving any one on the old pattern would keep the fault alive there.

Some comments become false and have to follow. The header speaks of comparing the saved value against later reads, which should now be a single later read. In checkClockDirection1, the description mentions new reads, one remark says each condition performs its own read, and the two branch remarks use three-value examples. I restate these with pairs such as 2000, 2000 and 2000, 2001, and mention that a tick after the later read goes unnoticed. The message strings, the method names and the void signatures stay untouched.

Testing this exactly is awkward, because the methods call the static clock directly and I do not want to add an injection point to a demonstration for it. A practical test captures standard output, calls each of the eleven probes and checks that exactly one of the three known lines is printed. That guards the texts and the branch structure but cannot force a backward step. With a controllable clock, the cases to pin down would be 2000 then 1999, 2000 then 2000, and 2000 then 2001, plus the fact that each probe reads the clock exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Bundles standalone demonstration methods with no fields, so no method depends on another or on
  * call order. Six static greeters print Hello, and instance methods return a fresh Date. Eleven
- * clock probes compare a saved System.currentTimeMillis value against later reads and print a
- * verdict. Four failure methods throw a RuntimeException wrapping a checked Exception, and four
- * loops iterate ten times with empty bodies.
+ * clock probes compare a saved System.currentTimeMillis value against a single later read and
+ * print a verdict. Four failure methods throw a RuntimeException wrapping a checked Exception,
+ * and four loops iterate ten times with empty bodies.
  */
 package cn.lannenia.orange.demo7;
 
@@ -47,33 +47,34 @@
     }
 
     /**
-     * Reads the clock once to fix a baseline and then compares it against new reads, choosing the
-     * first matching of three messages.
+     * Reads the clock twice, once for a baseline and once for a later value, and then compares
+     * the two, choosing the first matching of three messages.
      */
     public void checkClockDirection1()  {
         long currentTime = System.currentTimeMillis();
-
-        // Each condition performs its own clock read, so the less-than test and the equality test
-        // may see different values.
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the earlier comparison read is not below the baseline and the later
-            // read equals it exactly, e.g. 2000, 2000, 2000.
-            System.out.println( "Time stood still!" );
-        } else {
-            // The fall-through covers every remaining case, including 2000, 2000, 2001, where the
-            // first comparison read matched but the second had advanced.
+        // Both conditions test this one read, so the verdict always describes a single pair of
+        // values, even if the clock steps while the method is running.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
+            // Printed when both reads give the same millisecond, e.g. 2000, 2000; a tick after
+            // the later read goes unnoticed.
+            System.out.println( "Time stood still!" );
+        } else {
+            // Only a later read above the baseline arrives here, e.g. 2000, 2001.
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
     public void checkClockDirection2()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -82,10 +83,11 @@
 
     public void checkClockDirection3()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -94,10 +96,11 @@
 
     public void checkClockDirection4()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -106,10 +109,11 @@
 
     public void checkClockDirection5()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -135,10 +139,11 @@
 
     public void checkClockDirection6()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -183,10 +188,11 @@
 
     public void checkClockDirection7()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -195,10 +201,11 @@
 
     public void checkClockDirection8()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -216,10 +223,11 @@
      */
     public void checkClockDirection9()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -233,10 +241,11 @@
 
     public void checkClockDirection10()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -245,10 +254,11 @@
 
     public void checkClockDirection11()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
